Whenever there is more than one promise, each row is fixed at half the screen width. A screen that wants three narrower promises side by side, or one full-width promise at a time, cannot ask for it. Let each screen choose, and keep today's layout where nothing is chosen.

In `bindViewHolder`, the row width depends only on whether `items.size` is greater than 1. If it is, the width is `AppUtils.getScreenWidth(...)` divided by a literal 2; otherwise it is `holder.defaultWidth`. The constructor takes a context and a listener, so the code that creates the adapter has no means of changing that divisor. On a 1080 px wide screen, five promises always give rows of 540 px.

I make the divisor a public property, `itemsPerScreen`, with a default of 2. A constructor parameter would also work, but a property lets a screen change the value later, for example after a configuration change. The existing callers construct the adapter with a context and a click handler and then call `setPromises`, so they compile unchanged and keep half-width rows. The setter calls `notifyDataSetChanged()` when the value really changes, because the width is only assigned during binding and rows already bound would otherwise keep their old width.

A list can be shorter than the chosen number. Dividing by 3 when there are only two promises would leave a third of the screen empty, so I cap the divisor at `items.size`. With `itemsPerScreen` at 3 on the 1080 px screen, five promises get 360 px each and two promises get 540 px each. With the default of 2 the cap never takes effect, because this branch only runs for at least two items. A single promise still uses `defaultWidth`, whatever value is set. Zero would cause a division by zero and a negative number would give a meaningless width, so the setter rejects both with `require`.

The comments in `bindViewHolder` speak of half the screen and of 540 px as if they were fixed, so they have to mention the setting. A test should pin down 540 px for the default with several items, 360 px for five items at 3, 540 px for two items at 3, and the unchanged default width for one item. It should also check that setting 0 throws `IllegalArgumentException`.

@@ -22,6 +22,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<PromiseSection>()
 
+    /**
+     * How many promises share the screen width when the list holds more than one. A shorter list
+     * shares the width among the promises it has. Setting a new value rebinds the list.
+     */
+    var itemsPerScreen: Int = 2
+        set(value) {
+            require(value > 0) { "itemsPerScreen must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -31,12 +44,12 @@
     }
 
     fun bindViewHolder(holder: PromiseSectionViewHolder, position: Int) {
-        // With several promises, each item takes half of the screen width
+        // With several promises, up to itemsPerScreen of them share the screen width equally
         holder.itemView.layoutParams.width = if (items.size > 1) {
-            AppUtils.getScreenWidth(holder.itemView.context) / 2
+            AppUtils.getScreenWidth(holder.itemView.context) / itemsPerScreen.coerceAtMost(items.size)
         } else {
             // A single item goes back to the width the layout was inflated with. With two or more
-            // items on a 1080 px wide screen, each row is 540 px wide.
+            // items on a 1080 px wide screen, each row is 540 px wide by default.
             holder.defaultWidth
         }
         holder.bindSection(items[position])
